When the tunnel-detail response comes back malformed there is no way to see what is wrong with it. A role whose `num` disagrees with its member list, a `tunnel_type` outside "1" to "4", a missing tunnel block, or a member without a name or phone all pass through silently. The edit screen then shows odd results with nothing to log. The response model should be able to give a readable list of every such inconsistency, with where it sits in the nested lists, so callers can log it. Parsing and the existing getters must behave exactly as they do now.

This class is a plain holder for the tunnel-detail response. It has `code`, `msg` and `data`, and `data` holds a `TunnelBean` plus a two-level member list. The outer `memLists` has one `MemListsBeanX` per role. Each role has its own `memLists` of `MemListsBean` people. Apart from the int `code` and the nested beans, every field is a string or a list, and the header comment says outright that nothing checks `num` against the size of a role's member list. The `num` field's own comment says the same. The `tunnel_type` comment lists the four allowed codes, but nothing enforces or reports them either.

The screen that edits a tunnel parses the JSON straight into this class, takes `data.getMemLists()`, shows `msg` as a toast and branches on `code == 1`. If the server sends a role with `num` "3" and two people, or a type code of "5", the data gets through and whatever the screen shows is simply wrong. Nothing points at the cause. Since the shape of the response is defined here, this is the one place that knows all the invariants, so the diagnostic belongs here rather than in the activity.

I want one public entry point on `TunnelChangeBean` that returns a `List<String>` of problems, one readable line each, and an empty list when nothing is found. It must not throw and must not change any field. A list is better than a boolean because a caller can log every line. It is also better than a single string because the caller can check `isEmpty()` before deciding to log at all. I will call it `describeProblems()` rather than anything starting with `get` or `is`. The JSON library probably treats such methods as properties when serializing, and a new `diagnostics` key appearing in serialized output would be a visible change. Parsing uses setters, so a method with no setter does not affect deserialization either way.

The nested classes each get a package-private `describeProblems` that appends to the caller's list and is given a path prefix. Each level knows its own fields, so the checks stay next to the fields they check. The path prefix, like `memLists[0]` or `memLists[0].memLists[2]`, lets a log line point at an exact element of the nested arrays. It also avoids confusion between the two fields that are both called `memLists` but hold roles at one level and people at the other. A role's label also includes its `name` in parentheses, which makes log lines easier to match to what the screen shows.

At the top level, a missing `data` is reported together with `code` and `msg`, because those are the only clues left. I do not interpret `code`. The comment on those fields says they are stored with no interpretation, and whether 1 means success is the caller's business. If `data` is present, `DataBean` reports a missing `tunnel` or hands the tunnel its own check. It reports a missing role list, or walks the roles by index, reporting null entries and delegating the rest.

The tunnel check reports an empty `tunnel_id`, since a tunnel being edited without an id cannot be saved back. It also reports a `tunnel_type` that is not "1", "2", "3" or "4", using string equality as the class comment asks. A null type fails all four `equals` calls and is reported with the value shown as null, which is what I want.

The role check is the main one. I work out the actual size, treating a null member list as zero after reporting it as missing. A null `num` is reported as missing. Otherwise I trim and parse it. A `NumberFormatException` becomes a "not a number" line, and a parsed count that differs from the size becomes a line giving both numbers. Then I walk the members, reporting null entries and delegating the rest. The member check reports an empty or blank `name` or `phone`. I deliberately do not validate phone format, because the comment on that class says there is no format check and I do not want to guess at a format the server may not follow. I will reword that comment to say only emptiness is reported.

A few edge cases need care. A role with `num` "0" and an empty list is fine and gives nothing. A role with `num` "0" and a null list gives only the "memLists is missing" line, because the size counts as zero and the count then matches. That seems right, since the missing list is the real problem. A negative `num` like "-1" parses and then fails the size comparison, so it is reported as a mismatch. Leading or trailing spaces in `num` are tolerated by the trim, which matches how a human would read the value. None of this reaches the existing getters and setters.

Take an example. A response has `data.tunnel.tunnel_id` "12" and `tunnel_type` "5", plus one role named "Inspector" with `num` "3" and two members. The second member has an empty phone. Today the bean parses it, the getters hand the values out, and nothing anywhere says anything is off. With the new method the list holds three lines. The first is `tunnel.tunnel_type is not one of "1".."4": 5`. The second is `memLists[0] (Inspector).num is 3 but it has 2 members`. The third is `memLists[0].memLists[1].phone is empty`.

A second example is a response where `data` is null, `code` is 0 and `msg` is some error text. Today the activity already copes, since it guards `data == null` before calling `getMemLists()`. The new method returns a single line, `data is missing (code=0, msg=...)`, so a log entry can record exactly what came back.

Besides the new methods, three comments become false or incomplete and need mending. The file header says nothing here checks `num` against the list size. It should now say the classes still only store values, but the response can report such inconsistencies on request. The `num` comment should point to the report. The member comment should say that emptiness is reported while format still is not. I also need `java.util.ArrayList` imported for the list the top-level method builds.

A test should pin down several things. A fully consistent response gives an empty list. Each kind of problem gives exactly one line, with the expected path and values. A null `data`, a null `tunnel`, a null role list and null entries inside either list never throw. The getters return the same values before and after calling the method, which shows it does not change state. It is also worth checking that serializing the bean still gives the same keys as before, so the method name stays out of the JSON.

@@ -2,11 +2,13 @@
  * Models the tunnel-detail response used when editing a tunnel: a code and a message, then data
  * holding the tunnel's fields and a two-level member list. The outer memLists holds one
  * MemListsBeanX per role, and each role carries its own memLists of MemListsBean people with a
- * name and a phone. All classes only store values, so nothing here checks that num matches the
- * size of a role's member list.
+ * name and a phone. All classes only store values; nothing is rejected or corrected on parse.
+ * Inconsistencies such as a num that does not match the size of a role's member list can be
+ * listed on request with TunnelChangeBean.describeProblems() for logging.
  */
 package com.fenrebex.tunneltraffic.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
         this.data = data;
     }
 
+    /**
+     * Lists every inconsistency found in this response, one readable line each, so a caller can
+     * log why a tunnel's detail looks wrong. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ", msg=" + msg + ")");
+        } else {
+            data.describeProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private TunnelBean tunnel;
         /**
@@ -66,6 +83,26 @@
 
         public void setMemLists(List<MemListsBeanX> memLists) {
             this.memLists = memLists;
+        }
+
+        void describeProblems(List<String> problems) {
+            if (tunnel == null) {
+                problems.add("tunnel is missing");
+            } else {
+                tunnel.describeProblems(problems);
+            }
+            if (memLists == null) {
+                problems.add("memLists is missing");
+                return;
+            }
+            for (int i = 0; i < memLists.size(); i++) {
+                MemListsBeanX role = memLists.get(i);
+                if (role == null) {
+                    problems.add("memLists[" + i + "] is null");
+                } else {
+                    role.describeProblems("memLists[" + i + "]", problems);
+                }
+            }
         }
 
         /**
@@ -121,6 +158,16 @@
             public void setTunnel_type(String tunnel_type) {
                 this.tunnel_type = tunnel_type;
             }
+
+            void describeProblems(List<String> problems) {
+                if (tunnel_id == null || tunnel_id.isEmpty()) {
+                    problems.add("tunnel.tunnel_id is empty");
+                }
+                if (!"1".equals(tunnel_type) && !"2".equals(tunnel_type)
+                        && !"3".equals(tunnel_type) && !"4".equals(tunnel_type)) {
+                    problems.add("tunnel.tunnel_type is not one of \"1\"..\"4\": " + tunnel_type);
+                }
+            }
         }
 
         /**
@@ -129,7 +176,8 @@
         public static class MemListsBeanX {
             private String name;
             /**
-             * A count held as a string. Nothing ties it to memLists.size().
+             * A count held as a string. Nothing ties it to memLists.size(); a mismatch is only
+             * reported by describeProblems.
              */
             private String num;
             private String key;
@@ -167,8 +215,40 @@
                 this.memLists = memLists;
             }
 
+            void describeProblems(String path, List<String> problems) {
+                String label = path + " (" + name + ")";
+                if (memLists == null) {
+                    problems.add(label + ".memLists is missing");
+                }
+                int size = memLists == null ? 0 : memLists.size();
+                if (num == null) {
+                    problems.add(label + ".num is missing");
+                } else {
+                    try {
+                        int count = Integer.parseInt(num.trim());
+                        if (count != size) {
+                            problems.add(label + ".num is " + count + " but it has " + size + " members");
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add(label + ".num is not a number: " + num);
+                    }
+                }
+                if (memLists != null) {
+                    for (int i = 0; i < memLists.size(); i++) {
+                        MemListsBean member = memLists.get(i);
+                        String memberPath = path + ".memLists[" + i + "]";
+                        if (member == null) {
+                            problems.add(memberPath + " is null");
+                        } else {
+                            member.describeProblems(memberPath, problems);
+                        }
+                    }
+                }
+            }
+
             /**
-             * One member of a role: name and phone as strings, with no format check in this class.
+             * One member of a role: name and phone as strings, with no format check in this class;
+             * only an empty name or phone is reported by describeProblems.
              */
             public static class MemListsBean {
                 private String name;
@@ -189,6 +269,15 @@
                 public void setPhone(String phone) {
                     this.phone = phone;
                 }
+
+                void describeProblems(String path, List<String> problems) {
+                    if (name == null || name.trim().isEmpty()) {
+                        problems.add(path + ".name is empty");
+                    }
+                    if (phone == null || phone.trim().isEmpty()) {
+                        problems.add(path + ".phone is empty");
+                    }
+                }
             }
         }
     }
